The shop header already parses the shop's coordinate, but it only puts it on the address view's tag. There is no way to show how far the shop is from the person looking at it, which is the most useful thing a location line can say. Each view that wants this would have to do its own distance maths and number formatting. The header should accept the viewer's position, which may be unknown. It should give the straight-line distance in metres and a short display text such as "850m" or "1.2km". When either point is missing, it should report that the distance is unknown instead of showing a wrong figure.

Today the bean keeps the shop's position in `latLng`. That field is null unless both `lat` and `lng` in the "data" object parse as non-zero numbers. When the field is set, it is built with latitude first. The view layer hands this value to the address view as a tag and nothing more, so the header can say where the shop is but not how far away it is. The bean already owns the coordinate and the address, so a distance belongs next to them. Without it, every view that wants the figure would need its own copy of the maths and the formatting.

The viewer's position never comes from the payload. The header data describes the shop, so the bean needs a second point that the caller supplies. I want a plain field, `viewerLatLng`, with a getter and a setter in the same style as every other property here. `parseData` builds fresh image and online-state objects on each parse, but it must not touch this field. The viewer's location has nothing to do with the shop payload, and a re-parse of the same bean should keep measuring from the same place.

I also considered making the distance methods take only a parameter and keep no stored viewer point. That keeps the bean stateless, but then the code that knows the location and the code that draws the header have to meet at the same call. The stored field lets the cell set the position once and the view read the finished text. I still offer `getDistanceFrom(LatLng)` for callers that hold a point of their own. It neither reads nor changes the stored viewer position, so the two uses do not interfere.

For the maths I use `AMapUtils.calculateLineDistance`. It comes from the same map SDK that provides `LatLng`, and it returns a float in metres between two `LatLng` points. The bean already depends on that SDK for its coordinate type, so this adds an import from the same package family and no new library. Writing a haversine formula by hand would duplicate what the SDK already does, and it could disagree with what the map itself shows.

Unknown must be distinct from zero. A distance of 0 is a real answer: the viewer is standing at the shop. So the numeric getters return -1 whenever the viewer point or `latLng` is null. A negative value cannot come out of a real distance calculation, so callers can test for it safely. Returning a boxed null would force every caller into null checks on a number, and this file does not do that anywhere else.

The display text follows the same rule in a form that suits the views. It is "" when the distance is unknown. That matches what `optString` gives for missing text keys, the empty string the other text fields hold after a parse. A view that hides empty text will therefore hide the distance in the same way it hides an empty visit count.

The formatting rule is short but has one trap. Below a kilometre I show whole metres, and from a kilometre up I show kilometres with one decimal. If the switch looked at the raw float, 999.6 metres would round to "1000m". So I round first, to an int with `Math.round`, and compare the rounded value against a constant for metres per kilometre. The kilometre branch divides the raw metres by that constant and formats with `String.format`. I pass `Locale.US` so that a device set to a comma-decimal locale does not produce "1,2km" beside text that uses dots. That needs a `java.util.Locale` import.

Here are some values under the new lines. 850.4 metres rounds to 850, which is below 1000, so the text is "850m". For 999.6 metres, the rounded value is 1000, which is not below 1000, so it takes the kilometre branch: 999.6 divided by 1000 is 0.9996, and one decimal gives "1.0km". For 1234 metres, 1.234 gives "1.2km". An unknown distance of -1 gives "". Today none of these exist: the bean offers `getLatLng` and nothing derived from it, so the header cannot show any distance at all.

One existing behaviour now matters more than before. When a re-parse leaves lat or lng at 0, or leaves them out, the condition `lat!=0 && lng !=0` fails. The previous `latLng` then stays in place, and a distance would be measured to that old point. I do not want to change how the coordinate is parsed here, because that would alter what `getLatLng` returns to the tag. Instead I extend the comment beside that condition to say that distances follow whatever this leaves in `latLng`. Anyone tracing an odd distance will then find the reason in the right place.

A small `hasLocation()` rounds this out. It is true exactly when `latLng` is non-null. A view can use it to decide whether to offer the map action at all, without comparing the tag against null. It has no side effects and says the same thing as `getLatLng() != null`.

Several comments need to change so they stay true. The class header says every field stays null when the payload or its "data" object is missing. That is no longer true of `viewerLatLng`, which the caller may set before or after parsing. I narrow that sentence to the parsed fields and add one saying the viewer position comes from the caller and survives parses. The javadoc on `latLng` gains a sentence saying that while it is null the distance getters report unknown.

Existing callers keep working. The cell still builds the bean with the one-argument constructor, and the view still reads the same getters with the same results. Nothing in `parseData` changes how it reads the payload, so the protocol with the server is untouched. The new members are all additions. `formatDistance` and the constant are package-level statics, reachable from a test in the same package without widening the public surface.

A test should pin down the formatting boundaries exactly: -1 gives "", 0 gives "0m", 850.4 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km" and 1234 gives "1.2km". It should also check that `getDistance` returns -1 when only one of the two points is set, and that `getDistanceText` is then "". It should check that setting the viewer and then parsing again keeps `getViewerLatLng` unchanged. Finally, `getDistanceFrom` should ignore the stored viewer point. With a viewer set far away and a nearby point passed in, the result should be the short distance.

I am not adding an overloaded constructor that takes the viewer point. The setter covers it, and overloads would multiply the ways to build the bean without adding capability. I am also not computing the distance during parsing and caching it, because the viewer can move between parses. Computing on each call is cheap, and the result is always current for both points.

@@ -2,17 +2,21 @@
  * Parses the "data" object of the shop header payload into images (avatar, background, edit icon),
  * descriptive strings, a contact phone, an optional map coordinate and an online-state bean. The
  * constructor runs parseData once. Each parse creates fresh ImageBean and OnlineStateBean
- * instances, so objects that callers obtained earlier are not changed by it. Every field stays
- * null when the payload or its "data" object is missing.
+ * instances, so objects that callers obtained earlier are not changed by it. Every parsed field
+ * stays null when the payload or its "data" object is missing. The viewer position used by the
+ * distance getters is supplied by the caller, never read from the payload, and survives parses.
  */
 package com.allavio.bone.shop.dynamic.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.allavio.bone.shop.shoplist.bean.OnlineStateBean;
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.android.bean.ImageBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ShopDynamicHeadBean extends BaseBean{
     ImageBean user_avatar;
@@ -27,9 +31,16 @@
     OnlineStateBean stateBean;
     /**
      * Null unless both lat and lng parse as non-zero numbers; the LatLng constructor takes
-     * latitude first.
+     * latitude first. While it is null the distance getters report the distance as unknown.
      */
     LatLng latLng;
+    /**
+     * Where the person looking at the header is, set by the caller; null until then. parseData
+     * never touches it, so it carries over when the same bean is parsed again.
+     */
+    LatLng viewerLatLng;
+    /** Distances that round to this many metres or more are shown in kilometres. */
+    static final int METRES_PER_KILOMETRE = 1000;
 
     public ShopDynamicHeadBean(JSONObject data) {
         super();
@@ -60,7 +71,8 @@
                 // A value of exactly 0 on either axis also skips the point, e.g. lat 31.2 with lng
                 // 0 leaves latLng null, and on a re-parse the previous latLng remains. The second
                 // reads use no default but return the same numbers, since both keys are already
-                // known to hold non-zero values.
+                // known to hold non-zero values. Distances are measured to whatever this leaves in
+                // latLng, so a skipped point on a re-parse keeps measuring to the previous one.
                 if(lat!=0 && lng !=0){
                     latLng = new LatLng(dataJson.optDouble("lat"),dataJson.optDouble("lng"));
                 }
@@ -144,6 +156,50 @@
         this.latLng = latLng;
     }
 
+    /**
+     * True when a usable shop coordinate is known, i.e. getLatLng is non-null.
+     */
+    public boolean hasLocation() {
+        return null != latLng;
+    }
+
+    public LatLng getViewerLatLng() {
+        return viewerLatLng;
+    }
+
+    /**
+     * Sets where the viewer is; pass null when the position is unknown or no longer valid.
+     */
+    public void setViewerLatLng(LatLng viewerLatLng) {
+        this.viewerLatLng = viewerLatLng;
+    }
+
+    /**
+     * Straight-line distance in metres from the viewer position to the shop, or -1 when either
+     * point is missing.
+     */
+    public float getDistance() {
+        return getDistanceFrom(viewerLatLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the shop, or -1 when the point or
+     * the shop coordinate is missing. The stored viewer position is neither used nor changed.
+     */
+    public float getDistanceFrom(LatLng from) {
+        if(null == from || null == latLng){
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(from, latLng);
+    }
+
+    /**
+     * The viewer distance as display text, see formatDistance; "" while it is unknown.
+     */
+    public String getDistanceText() {
+        return formatDistance(getDistance());
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -159,4 +215,21 @@
     public void setEditImage(ImageBean editImage) {
         this.editImage = editImage;
     }
+
+    /**
+     * Whole metres below one kilometre ("850m"), otherwise kilometres with one decimal ("1.2km").
+     * A negative value means unknown and gives "", like the text fields for missing keys. The
+     * switch to kilometres looks at the rounded value, so 999.6 metres reads "1.0km" rather than
+     * "1000m".
+     */
+    static String formatDistance(float metres) {
+        if(metres < 0){
+            return "";
+        }
+        int rounded = Math.round(metres);
+        if(rounded < METRES_PER_KILOMETRE){
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
 }
